Under a steady stream of shelf label send failures, the summary of many failed emissions is never produced. Each new error moves the end of the quiet period forward, so if failures keep arriving faster than the notification delay, the burst never ends. The count keeps rising and nobody hears about anything beyond the first three errors. I want an optional upper bound on how long one burst may last, counted from its first error. When the bound is reached, the burst closes and its summary goes out even if errors continue. Without the option, behaviour stays as it is today.

Today doPerform does three things under the lock. It records beginDate at the first error of a burst. It fires an individual event for each of the first MAX_NOTIFIED errors. It then sets notificationDate to the current time plus notificationMsDelay and wakes the notifier thread. The thread closes the burst once that deadline passes. Closing means firing the lot event if errorCount is above MAX_NOTIFIED, then resetting errorCount, beginDate and the deadline. The only way a burst ends, apart from close, is a full notificationMsDelay with no error at all.

That is the gap. The deadline is always the last error plus the delay, so it has no ceiling. With the 300000 ms default, an emitter that fails every 120000 ms pushes the deadline to 300000, 420000, 540000, 660000, and so on. It never closes the burst. After the third individual event the supervisor goes silent for as long as the failures last, which is exactly when the shelf problem is worst. The lot event, whose whole purpose is to summarise many failures, is only produced once the failures have already stopped.

What I want is a second limit, measured from beginDate rather than from the last error. The deadline becomes whichever comes first: the end of the quiet period, or beginDate plus a maximum batch delay. I keep it optional and off by default. The class already exposes notificationMsDelay through a plain setter, so a matching setter for the new value fits how it is configured. I add a field maxBatchMsDelay, a constant NO_MAX_BATCH_DELAY of 0 as its default, and setMaxBatchMsDelay. Any value of 0 or less means no limit, so existing setups that never call the setter behave exactly as now.

The computation goes into a small private method, computeNotificationDate, called from doPerform with the current time. Inlining it would work, but the overflow check and the optional branch would bury the one-line intent of doPerform. By the time the method runs, beginDate has just been set if it was null, so the method can rely on it. The method takes the quiet date, returns it unchanged when the limit is off, and otherwise returns the minimum of the quiet date and beginDate plus maxBatchMsDelay.

I considered putting the limit in the notifier thread instead. The thread would compare the current time against beginDate on every wakeup. But the thread already waits on notificationDate, and each new error wakes it to recompute the remaining wait from that field. So as long as notificationDate itself already holds the earlier of the two limits, the thread probably needs no change at all. Keeping the decision in one place, where the deadline is written, is simpler than teaching two places about two deadlines.

One overflow case needs care. A caller may pass something like Long.MAX_VALUE to mean "effectively unlimited". beginDate.getTime() plus that wraps to a negative number, and Math.min would then pick a deadline in the past and close every burst at once. So when the sum is below the start time, I treat it as no limit and return the quiet date. The quiet date can overflow in the same way with an absurd notificationMsDelay, but that is existing behaviour and outside this task.

After a forced close the thread resets errorCount and beginDate as it does today. The next error therefore opens a fresh burst with a new beginDate and is notified individually again, as are the two after it. I think that is the right reading of "burst" here. With a limit of, say, an hour, a continuous failure produces three individual events plus one summary per hour. That is a steady heartbeat that the problem persists, not a flood. Suppressing individual events across forced closes would need another piece of state to tell a forced close from a quiet one, and the benefit is small.

initialize needs one more line. It clears errorCount and notifierEventList but leaves beginDate as it is, although its comment claims all state is reset. Until now a stale beginDate only made the lot event report an early start. With the limit, a stale beginDate would put the cap in the past for the first error of the new cycle, and that burst would close immediately. Clearing beginDate next to errorCount makes the comment true and keeps the new deadline honest.

I also mend the comments my change makes false. The class javadoc lists only the two existing rules, so it gets a third bullet about the optional limit. The doPerform comment says each error pushes the deadline forward and gives a worked example; that still holds, but only up to the limit, so the example gains the capped case. The run javadoc says the thread waits until no error has arrived for the delay, so it now also mentions the maximum batch delay.

Take an example with notificationMsDelay 300000 and the limit set to 600000, with errors at t=0, 120000, 240000, 360000 and 480000. Today the deadlines are 300000, 420000, 540000, 660000 and 780000, and the next error keeps pushing. With the limit they become 300000, 420000, 540000, 600000 and 600000. At t=600000 the thread closes the burst with errorCount 5, which is above MAX_NOTIFIED. It fires the lot event spanning t=0 to t=600000 and resets. If an error lands at t=600000 and wins the lock first, it is simply the sixth error of the closing burst. Otherwise it becomes the first error of the next burst.

A smaller example: errors at t=0 and t=180000 with a 400000 ms limit. The deadline is 400000 instead of the 480000 the existing comment describes. errorCount is 2, not above MAX_NOTIFIED, so no lot event fires. The thread just resets the count, which is the same outcome as today, only earlier.

The setter is a plain field write, like setNotificationMsDelay. The new value is read only in doPerform, so it takes effect from the next error counted. A burst already in progress keeps its current deadline until then, and the setter javadoc says so. Recomputing the pending deadline inside the setter would need the time of the last error, which the class does not keep. Configuration is normally done before initialize anyway.

A test should pin down several cases. With no limit, behaviour is unchanged: continuous errors spaced below the delay produce no lot event until they stop. With a limit, spaced errors produce a lot event at roughly beginDate plus the limit, carrying the full error count. Errors after a forced close are notified individually again, starting from a fresh beginDate. A limit of Long.MAX_VALUE behaves like no limit rather than closing at once. Calling initialize after an error counted between close and initialize does not cut the first new burst short. Small delays set through both setters keep such a test fast.

The public surface only grows. The constructor, initialize, close, doPerform and setNotificationMsDelay keep their signatures and, without the new setter, their results. Nothing about the events themselves changes: the same two event types are built with the same constructor arguments and count.

@@ -16,6 +16,8 @@
  * <ul>
  * 	<li>The first 3 errors are each notified as they arrive</li>
  * 	<li>For more than 3 errors, a {@link EventTOLotOfEmissionToShelfLabelFailed} is generated once no error has arrived for the notification delay</li>
+ * 	<li>When a maximum batch delay is set (see {@link #setMaxBatchMsDelay(long)}), a burst that never goes quiet is still
+ * 	closed that long after its first error: the batch event is generated if needed and the next error starts a new burst</li>
  * </ul>
  */
 public class SurveilleurSendToShelfLabelFailed extends AbstractSurveilleurAvecUnSeulType<IEventTO> implements Runnable
@@ -24,6 +26,10 @@
 	private static final long NOTIFICATION_MS_DELAY = 300000L; //5 minutes
 	private static final int MAX_NOTIFIED = 3;
 	/**
+	 * Value of {@link #maxBatchMsDelay} meaning that a burst has no maximum length.
+	 */
+	private static final long NO_MAX_BATCH_DELAY = 0;
+	/**
 	 * Daemon thread, so it never keeps the JVM alive. It is started by initialize and ended by
 	 * close.
 	 */
@@ -38,6 +44,12 @@
 	private boolean notificationThreadRunning;
 	private int errorCount;
 	private long notificationMsDelay = NOTIFICATION_MS_DELAY;
+	/**
+	 * Longest time in ms a burst may last, counted from its first error ({@link #beginDate}). Once
+	 * reached, the burst is closed even if errors keep arriving. A value of 0 or less means no
+	 * limit, so a burst only ends after the quiet period.
+	 */
+	private long maxBatchMsDelay = NO_MAX_BATCH_DELAY;
 	
 	public SurveilleurSendToShelfLabelFailed()
 	{
@@ -55,6 +67,7 @@
 		synchronized (this)
 		{
 			errorCount = 0;
+			beginDate = null;
 			notifierEventList.clear();
 			notificationThread = new Thread(this,"Thread-EventSendToShelfLabelFailed-notifier");
 			notificationThread.setDaemon(true);
@@ -114,16 +127,38 @@
 			if(errorCount <= MAX_NOTIFIED) // First MAX_NOTIFIED are notified
 				fireEventTOEmissionToShelfLabelFailed((EventSendToShelfLabelFailed) pEvent);
 			
-			// Each error pushes the deadline forward. With the 300000 ms default, an error at t=0
-			// and another at t=180000 give a deadline of t=480000.
-			notificationDate = System.currentTimeMillis() + notificationMsDelay;
+			// Each error pushes the deadline forward, but never past the end of the maximum batch
+			// delay when one is set. With the 300000 ms default and no limit, an error at t=0 and
+			// another at t=180000 give a deadline of t=480000; with a 400000 ms limit, t=400000.
+			notificationDate = computeNotificationDate(System.currentTimeMillis());
 			// Pour reveiller notification thread
 			this.notifyAll();
 		}
 		return true;
 	}
-	/**
-	 * This thread waits until no error has arrived for the notification delay, then resets the error count
+	
+	/**
+	 * @pre {@link #beginDate} is set for the current burst
+	 * @param pNow time in ms of the error being counted
+	 * @return the end of the quiet period after pNow, brought back to the end of the maximum batch
+	 * delay when that comes first
+	 */
+	private long computeNotificationDate(long pNow)
+	{
+		long vQuietDate = pNow + notificationMsDelay;
+		if(maxBatchMsDelay <= NO_MAX_BATCH_DELAY)
+			return vQuietDate;
+		long vBeginMs = beginDate.getTime();
+		long vMaxDate = vBeginMs + maxBatchMsDelay;
+		// A very large limit overflows to a negative date, which would close the burst at once
+		if(vMaxDate < vBeginMs)
+			return vQuietDate;
+		return Math.min(vQuietDate, vMaxDate);
+	}
+	
+	/**
+	 * This thread waits until no error has arrived for the notification delay, or until the maximum
+	 * batch delay since the first error has passed, then resets the error count
 	 */
 	public void run()
 	{
@@ -219,4 +254,14 @@
 	{
 		notificationMsDelay = pNotificationDelay;
 	}
+	
+	/**
+	 * Sets the longest time a burst of errors may last before it is closed, even if errors keep
+	 * arriving faster than the notification delay. The value applies from the next error counted.
+	 * @param pMaxBatchMsDelay the maximum batch delay in ms, 0 or less for no limit (the default)
+	 */
+	public void setMaxBatchMsDelay(long pMaxBatchMsDelay)
+	{
+		maxBatchMsDelay = pMaxBatchMsDelay;
+	}
 }
